The upgrade test only covers a version 7 database that already has saved rows in other_specs. Nothing checks the common case of a user who never liked or opened a book, where other_specs is empty when the rise to version 8 happens. That case should also be covered. The catalogue should still be refilled, no other_specs rows should appear out of nowhere, the version should read 8, and the cached download list and the lesson, section and field flags should still be cleared. Covering both starting states guards the upgrade path against depending on carried-over rows.

The single test prepares one starting state and checks one outcome. It sets the three Configuration flags to true, opens the app's database file raw, inserts two other_specs rows, lowers the version to 7 and then starts DashboardActivity so the app reopens the file. Afterwards it checks the version, the row count of book, the presence of id 3 and the exact text of both other_specs rows. It ends by checking that MyApplication.downloadItems is null and that the three flags are false.

The gap is the starting state. Every run starts with two rows in other_specs, and one of them is a favourite with id 3. An upgrade routine that rebuilds the catalogue from saved rows, or that only works when there is something to carry over, would pass this test as long as those rows are present. A fresh install that never touched a book reaches version 8 with an empty other_specs table. That path is not exercised at all, yet it is probably the most common one in the field.

I want a second test that starts from the same version 7 file with nothing written to other_specs and checks the same outcome. The first test's expected text holds exactly the two inserted rows, so the table the app creates is probably empty before the inserts. That means the second case only has to skip the inserts and lower the version. After the activity starts, the read-only reopen should find version 8, 14 rows in book and 0 rows in other_specs. The flags should be off and the download list null.

The setup and the final checks are now needed twice. One option is to copy them into the new test. That would leave two copies of the flag setup and two copies of the cached-state assertions, which could drift apart: someone might add a fourth flag to one and not the other. I would rather pull them into two private helpers. One calls Host.setUp and Host.logIn, turns the three flags on and returns the Application. The other asserts that downloadItems is null and that none of the flags is set. The comment that explains why the flags start as true moves to the first helper, because that is where they are set. The comment about the cleared state moves to the second helper, reworded to speak of any upgrade rather than "the upgrade". Both helpers declare throws Exception so that whatever Host.setUp throws keeps propagating as it does now.

I keep the seeding and the query blocks inline in each test and do not make them into a shared helper. The first test needs the inserts inside the open handle and reads six columns into a string. The second needs neither. A shared helper taking optional rows would be harder to read than two short try-with-resources blocks. The path line stays in each test for the same reason: the comment about OPEN_READWRITE throwing on a missing file sits next to it in the first test and explains the second as well.

On the queries in the new test: counting other_specs with count(*) is enough, because any row there would be an unexpected one. For book I only need count(*). The sum(id = 3) check in the first test exists to show that the liked book came back, and there is no liked book here. For example, in the first test the book query gives 14 and 1, and the other_specs text has two lines. In the new test the book query should give 14 and the other_specs count 0. If the refill were driven by saved rows, the book count would probably differ from 14, and the test would catch that.

One edge is the assertion message. A bare 0 versus some number is less telling than a message, so I give the other_specs count the message "no other_specs rows appear from nowhere", in the same spirit as "the liked book is back". Another edge is test isolation. Robolectric gives each test a fresh application and file system, so the rows the first test inserts are probably not seen by the second. The second test's own assertion of 0 would expose a leak if there were one.

The first test's checks stay as strict as they are. The same version, counts and row text are asserted. The only difference is that its opening lines and final assertions now call the helpers, which do exactly what those lines did. The header comment gets a sentence describing the second case, so it still matches what the file does.

What the new case pins down is this. A rise from 7 to 8 with nothing to preserve still produces the full catalogue, invents no other_specs rows, reports version 8, and clears the cached download list and all three flags. This is the same contract the first test holds for a database with saved rows.

@@ -3,7 +3,9 @@
  * other_specs and marks the file as version 7. DashboardActivity is then started, and this is what
  * reopens the database here. A read-only reopen then checks the new version, the refilled book
  * table and the other_specs rows that must survive. Last, it checks that the cached download items
- * and the lesson, section and field flags were cleared.
+ * and the lesson, section and field flags were cleared. A second case starts from an empty
+ * other_specs table and checks that the rise still refills the catalogue, leaves other_specs empty
+ * and clears the same cached items and flags.
  */
 package ir.lanveto.amin_library.whc.database;
 
@@ -30,13 +32,7 @@
 
     @Test
     public void aVersionRiseKeepsOtherSpecsRowsRefillsTheCatalogueAndReloadsTheLessons() throws Exception {
-        // The three flags are set to true first, so the final assertion can show that the upgrade
-        // turned them off.
-        Application app = Host.setUp();
-        Host.logIn();
-        Configuration.getInstance().setHaveLessons(true);
-        Configuration.getInstance().setHaveSections(true);
-        Configuration.getInstance().setHaveFields(true);
+        Application app = setUpWithAllFlagsOn();
         // The path comes from BookDatabase.DATABASE_NAME, so the raw handle opens the same file
         // the app uses. OPEN_READWRITE without CREATE_IF_NECESSARY throws if that file does not
         // exist yet.
@@ -73,7 +69,45 @@
             }
             assertEquals("3 Recitation of the Quran 11 2 {\"page\":4}\n9 Principles of Jurisprudence 01 -1 null\n", found.toString());
         }
-        // After the upgrade the cached download list must be null and all three flags false.
+        assertUpgradeClearedCachedState();
+    }
+
+    @Test
+    public void aVersionRiseWithAnEmptyOtherSpecsTableStillRefillsTheCatalogueAndReloadsTheLessons() throws Exception {
+        Application app = setUpWithAllFlagsOn();
+        String path = app.getDatabasePath(BookDatabase.DATABASE_NAME).getPath();
+        try (SQLiteDatabase old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE)) {
+            // Nothing is written to other_specs, so the upgrade has no saved rows to carry over.
+            old.setVersion(7);
+        }
+
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor books = db.rawQuery("SELECT count(*) FROM book", null);
+             Cursor rows = db.rawQuery("SELECT count(*) FROM other_specs", null)) {
+            assertEquals(8, db.getVersion());
+            books.moveToFirst();
+            assertEquals(14, books.getInt(0));
+            rows.moveToFirst();
+            assertEquals("no other_specs rows appear from nowhere", 0, rows.getInt(0));
+        }
+        assertUpgradeClearedCachedState();
+    }
+
+    // The three flags are set to true first, so the final assertion can show that the upgrade
+    // turned them off.
+    private static Application setUpWithAllFlagsOn() throws Exception {
+        Application app = Host.setUp();
+        Host.logIn();
+        Configuration.getInstance().setHaveLessons(true);
+        Configuration.getInstance().setHaveSections(true);
+        Configuration.getInstance().setHaveFields(true);
+        return app;
+    }
+
+    // After an upgrade the cached download list must be null and all three flags false.
+    private static void assertUpgradeClearedCachedState() throws Exception {
         assertNull(MyApplication.downloadItems);
         assertFalse(Configuration.getInstance().isHaveLessons() || Configuration.getInstance().isHaveSections()
                 || Configuration.getInstance().isHaveFields());
